When no paired device exists, the add-widget screen shows a "no device" message that opens the scan screen. The user can pair a device there, but coming back leaves the screen unchanged: the message is still shown and the list is still empty. The only way to see the new device is to leave the screen and open it again. The screen should refresh its list of paired devices when the user returns from the scan screen, so the device just paired can be chosen straight away. Refreshing must never show a device twice.

The screen reads the bonded set in loadBondedDevices, and only in three situations. It reads it from onCreate in the "grant" state when Bluetooth is on. It reads it from onActivityResult after a successful enable prompt with code 1000. It reads it from onRequestPermissionsResult after the runtime request is granted. All three run once, at the start of the screen's life. The onClick branch for no_device_found_id starts the scan screen with a plain startActivity and a "scan" extra, and nothing here notices when the user comes back.

The scan link is reachable only when noDeviceText is visible. Today that happens only when getBondedDevices().size() is zero. So the path where the user needs a refresh is also the path where the screen is sure to be empty. Take a user with no bonded devices. They land on the screen and see the message. They tap it, pair a headset called "Buds" on the scan screen, and press back. Under the present lines noDeviceText is still VISIBLE, the recycler has no adapter, and tapping the add button only gives the "please select device" toast, because selectedDevice can never be set. Under the new lines, returning from the scan screen runs the load again: noDeviceText turns GONE and the recycler shows one row named "Buds".

The simplest hook would be onResume, but onResume also runs right after onCreate. An unconditional reload there would read the bonded set twice on a normal launch. It would also race the enable prompt and the permission request that onCreate may have just started. So I keep a public boolean field that the scan branch of onClick sets just before startActivity. onResume checks it, clears it at once, and reloads. The field is cleared before anything else, so a second resume, for example after the screen is rotated or the app is backgrounded, does not reload again unless the user went through the link again.

I also looked at startActivityForResult with a new request code, handled in onActivityResult next to 1000. The scan screen has no reason to return a result, though. The reload should happen however the user leaves it, by back press or otherwise, and onActivityResult would tie the refresh to whatever result code the scan screen happens to deliver. The current startActivity call and its "scan" extra are also what existing code around the link expects, so I leave that call as it is and only set the flag in front of it. onRestart would work too, but it depends on the scan screen fully covering this one. onResume with a flag does not care.

The reload in onResume is guarded. bluetoothAdapter can be null on hardware without Bluetooth, and onCreate then only shows a toast. Such a device never reaches the link anyway, but the check costs nothing. Bluetooth must still be enabled, because the user may have switched it off on the scan screen. Reading bonded devices with the radio off would give an empty set and wrongly bring the "no device" message back. getPermissionState must still say "grant". If any of these fails, the list stays as it was, which is the same as today's behaviour.

loadBondedDevices has its own check for BLUETOOTH_CONNECT on S and later. That check stays where it is and still returns after the toast before anything is touched. Its comment said the list "stays unset", which becomes inaccurate once the method can run a second time. The list then keeps whatever an earlier load put there, so I reword the comment to say that.

The real hazard of calling loadBondedDevices more than once is devices. The field comment says the method appends the adapter's bonded set to the list, and the code does exactly that with devices.addAll. It never clears the list first. If the method ran twice with two bonded devices, the list would hold four entries, each device twice. So every load must start from an empty list. I clear devices before filling it and update the field comment from "appends" to "replaces its contents". The same list object is still handed to a new DeviceListAdapter, as now, so the adapter keeps working from the field.

There is a second reload hazard in the empty branch. Today it only sets noDeviceText to VISIBLE and leaves the recycler alone. On a first load that is fine, because no adapter exists yet. On a reload after an earlier non-empty load, old rows could stay on screen under the message. I set the recycler's adapter to null in that branch. On a first load this is a no-op.

While I am in the method, I read getBondedDevices once into a local Set. Today it is called twice, once for the size check and once for addAll. In principle a pairing that finishes between the two calls could make the check and the rows disagree. One snapshot removes that and keeps the code short. It needs a java.util.Set import next to the existing ArrayList and Objects imports.

The selection needs one decision. After a reload a brand-new DeviceListAdapter is built, and it probably starts with no highlighted row. Keeping the old selectedDevice would let the add button pin a device the user can no longer see as chosen. It could even be one that is no longer bonded. So each load resets selectedDevice to null. On the first load it is already null, so nothing changes for today's flow. The existing comment on selectedDevice still holds: while null, the add button shows the toast.

The code reached from outside stays the same. requestCode, the three branches of onCreate, the enable prompt with code 1000, the preference key written by the add button, and the pin request are all untouched. The test that drives onRequestPermissionsResult and then expects the first row to read "Buds" goes through a single load. With the list cleared first it still finds exactly one "Buds" row at position zero. The test that clicks noDeviceText still sees the same startActivity call with the same extra. The only new side effect is that the flag is set.

A test should cover the scan round trip. Start with no bonded devices and check that noDeviceText is VISIBLE. Click it, add a bonded device to the shadow adapter, and drive the activity through pause and resume. Then expect noDeviceText to be GONE and a single row with the new name. A second check should show that no duplicates appear. Start with one bonded device, set the flag, resume, and expect the adapter's item count to stay one rather than become two. A third case should resume with the flag set but Bluetooth off, and expect the list untouched. It is also worth pinning down that a plain resume without the flag loads nothing extra.

One edge I accept: if the user leaves the scan screen without pairing anything, the reload simply finds the empty set again. The message stays VISIBLE and the recycler stays without an adapter. That matches what the user already saw, so I add no extra toast.

@@ -43,14 +43,15 @@
 
 import java.util.ArrayList;
 import java.util.Objects;
+import java.util.Set;
 
 public class MyAddWidgetActivity extends AppCompatActivity implements DeviceListAdapter.OnDeviceSelectedListener, View.OnClickListener {
 
     public BluetoothAdapter bluetoothAdapter;
     public RecyclerView recyclerView;
     /**
-     * Filled only by loadBondedDevices, which appends the adapter's bonded set to it and hands
-     * this same list to a new DeviceListAdapter.
+     * Filled only by loadBondedDevices, which replaces its contents with the adapter's bonded set
+     * on every load and hands this same list to a new DeviceListAdapter.
      */
     public ArrayList<BluetoothDevice> devices = new ArrayList<>();
     /**
@@ -63,6 +64,11 @@
      * else.
      */
     public BluetoothDevice selectedDevice;
+    /**
+     * Set when the "no device" text sends the user to the scan screen and cleared by onResume,
+     * which then reads the bonded list again once so a device paired there shows up.
+     */
+    public boolean reloadOnResume;
     public Button addWidgetButton;
     public TextView noDeviceText;
     public PrefsManager appPrefs;
@@ -172,20 +178,30 @@
 
 
         // From S on, reading bonded devices needs BLUETOOTH_CONNECT, so without it the method
-        // stops after a toast and the list stays unset.
+        // stops after a toast and the list keeps whatever an earlier load put there.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S && PermissionChecker.checkSelfPermission(this, Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
             AnalyticsLogger.showToast(this, getString(R.string.please_grant_permission));
             return;
 
         }
 
+            // Read once so the emptiness check and the rows come from the same snapshot.
+            Set<BluetoothDevice> bonded = bluetoothAdapter.getBondedDevices();
+            // Every load starts from an empty list, so a reload after the scan screen replaces
+            // the rows instead of appending duplicates. The earlier selection is dropped too,
+            // since the new adapter starts without a chosen row.
+            devices.clear();
+            selectedDevice = null;
+
             // An empty bonded set shows noDeviceText, which onClick also treats as a link to the
             // scan screen.
-            if (bluetoothAdapter.getBondedDevices().size() == 0) {
+            if (bonded.size() == 0) {
                 noDeviceText.setVisibility(View.VISIBLE);
+                // Drops rows left on screen by an earlier, non-empty load.
+                recyclerView.setAdapter(null);
             } else {
                 noDeviceText.setVisibility(View.GONE);
-                devices.addAll(bluetoothAdapter.getBondedDevices());
+                devices.addAll(bonded);
                 // Passing this as the listener is what routes row taps to onDeviceSelected.
                 DeviceListAdapter adapter = new DeviceListAdapter(devices, this);
                 recyclerView.setAdapter(adapter);
@@ -229,6 +245,20 @@
             }
         }
         return isGrant;
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Back from the scan screen: the user may have paired a device there, so the bonded list
+        // is read again. The first resume after onCreate does not reload, and when Bluetooth is
+        // off or the permission is missing the list stays as it was.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            if (bluetoothAdapter != null && bluetoothAdapter.isEnabled() && getPermissionState().equals("grant")) {
+                loadBondedDevices();
+            }
+        }
     }
 
     @Override
@@ -322,7 +352,8 @@
 
 
             // The "no device" text opens the scan screen with a "scan" extra, so the user can find
-            // and pair a device there.
+            // and pair a device there; onResume reloads the bonded list when the user comes back.
+            reloadOnResume = true;
             Intent intent = new Intent(this, MyBluetoothScanActivity.class);
             intent.putExtra("scan", "scan");
             startActivity(intent);
